checkNetwork is the gate in front of every download, so its online path is the hot one. Today the tests check that path only once, only in Dialog mode, and only against the emulator's default network. Nothing shows that it stays free of UI work in Toast and None modes, under repeated calls, or on an explicitly connected wifi or mobile network. Nothing stops a future speed-up, such as remembering the last answer, from hiding a change in connectivity. The tests should pin the cheap online path down in every mode and require each check to see the current network state.

The class under test is a small gate. It takes an activity, a NoNetworkMode and a callback, and returns whether the device is online. When the device is offline it shows a dialog, a toast or nothing, depending on the mode. In a download screen the call probably sits in front of every request. The offline branch is rare and already expensive because it builds UI. The online branch runs most often, and it should stay a plain connectivity lookup that returns true and touches nothing else.

The current tests cover the offline side well. The dialog test clicks retry and cancel, checks that each button dismisses the dialog, and checks the callback order through the shared calls string. The toast and none test checks the toast text, checks that no dialog appears, and checks that no callback fires. The online side has one test. It calls checkNetwork once in Dialog mode on the default Robolectric network and asserts that no dialog and no toast appeared. It never calls Toast or None mode online. It never repeats the call. It never sets a connected NetworkInfo on purpose. It also never checks that calls stays empty.

That leaves the hot path under-specified. A regression that builds a toast or a dialog eagerly and then hides it on success would pass the existing online test in Toast mode, because that mode is never exercised. A regression that fires onRetry on success would pass as well. An optimisation that caches the connectivity answer would also pass, since no test changes the network after a successful check. I want tests that hold every cheap-path property together, so that work to speed up checkNetwork has a clear contract.

First I generalise the network setup. goOffline currently builds a DISCONNECTED wifi NetworkInfo inline. I move that into a helper that takes a type, a DetailedState and a State, and call it from goOffline with exactly the same arguments: TYPE_WIFI, subtype 0, available true, DISCONNECTED and DISCONNECTED. The comment about a present but disconnected network stays with goOffline, where it still applies. A matching goOnline passes CONNECTED for both states and takes the type, so wifi and mobile can both be tested. It uses the same ShadowNetworkInfo.newInstance call the file already makes, so no new import is needed.

Second, I add a helper that asserts no dialog, no toast and an empty calls string. The existing online test switches to it, which sharpens that test without dropping either of its checks. It now also requires that no callback fired. The existing offline tests keep their own assertions as they are.

Third, I add the modes as an explicit array of Dialog, Toast and None. I avoid values() so I do not lean on how NoNetworkMode is declared beyond the constants this file already uses. I also add a repeat count. The new repeated test loops that many times over all three modes, asserts true on each call, and then asserts the no-UI, no-callback state once at the end. Because the latest-dialog and latest-toast getters return null only if nothing was ever shown, a single check after 60 calls covers every call. With the count at 20 and three modes, that is 60 online calls. Today none of the Toast or None calls are made at all. With the new tests all 60 must return true with nothing shown.

Fourth, I add a test that sets explicit connected networks. The default Robolectric network happens to be online, but relying on that alone does not say what checkNetwork accepts. Setting CONNECTED wifi and then CONNECTED mobile, and checking all three modes for each, states directly that either transport counts as online and that neither triggers UI. If the implementation probably checks only a connected flag, both pass. If someone narrows it to wifi, the mobile case fails.

Fifth, I add a freshness test. It goes online and expects true, goes offline and expects false, then goes online again and expects true, all in None mode so no UI is involved. I also end it with the no-UI, no-callback check. The offline call in None mode must stay silent, which agrees with what the existing toast and none test already requires. This test is the guard any caching optimisation has to respect. Under a correct lookup the sequence gives true, false, true. Under a cached answer it would give true, true, true, and the test fails on the middle call.

Some edge cases are worth naming. The freshness test makes its offline call in None mode, so the final no-UI check is not confused by the toast or dialog that an offline call in another mode would produce. That is why I keep None mode there. The repeated test also runs Dialog mode online. If a future change showed a dialog and dismissed it immediately, the latest dialog would still be non-null and the test would catch it. Setting the network through the shadow works per test, because setUp builds a fresh activity and Robolectric resets shadows between tests. Because JUnit creates a fresh test instance for each test, the calls string starting empty still holds in every test.

I considered sharing one activity across the tests to cut setup time, but that would couple the tests through shadow state and is not what this work is about. I also considered a NetworkInfo in the CONNECTING state. Whether that counts as offline depends on implementation details I would only be guessing at, so I leave it out rather than pin a behaviour the helper may not promise.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The offline dialog test and the toast and none test are untouched. goOffline produces exactly the same NetworkInfo it did before, so both offline tests see the same input.

@@ -32,6 +32,20 @@
      */
     private String calls = "";
 
+    /**
+     * Every mode checkNetwork accepts, so the online path can be exercised in each of them.
+     */
+    private static final NoNetworkHelper.NoNetworkMode[] ALL_MODES = {
+            NoNetworkHelper.NoNetworkMode.Dialog,
+            NoNetworkHelper.NoNetworkMode.Toast,
+            NoNetworkHelper.NoNetworkMode.None};
+
+    /**
+     * checkNetwork runs before each download, so the online path is checked this many times in a
+     * row to show it stays free of UI and callbacks.
+     */
+    private static final int REPEATED_CHECKS = 20;
+
     @Override
     public void onCancel() {
         calls += "cancel ";
@@ -47,12 +61,26 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    private void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is present but DISCONNECTED, and checkNetwork must still treat it as
         // offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void goOnline(int type) {
+        setActiveNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void assertNoUiAndNoCallbacks() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", calls);
     }
 
     private Dialog showDialog() {
@@ -66,8 +94,19 @@
     @Test
     public void onlineReturnsTrueAndShowsNothing() {
         assertTrue(NoNetworkHelper.checkNetwork(activity, NoNetworkHelper.NoNetworkMode.Dialog, this));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertNoUiAndNoCallbacks();
+    }
+
+    @Test
+    public void onlineEveryModeRepeatedlyShowsNothing() {
+        // The online path is the hot one: in every mode and on every call it must return true
+        // without building a dialog or toast and without calling back.
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            for (NoNetworkHelper.NoNetworkMode mode : ALL_MODES) {
+                assertTrue(NoNetworkHelper.checkNetwork(activity, mode, this));
+            }
+        }
+        assertNoUiAndNoCallbacks();
     }
 
     @Test
@@ -96,4 +135,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", calls);
     }
+
+    @Test
+    public void explicitlyConnectedWifiAndMobileAreOnlineInEveryMode() {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            goOnline(type);
+            for (NoNetworkHelper.NoNetworkMode mode : ALL_MODES) {
+                assertTrue(NoNetworkHelper.checkNetwork(activity, mode, this));
+            }
+        }
+        assertNoUiAndNoCallbacks();
+    }
+
+    @Test
+    public void networkChangesAreSeenOnTheNextCheck() {
+        // A faster check must not reuse an earlier answer: each call reflects the current network.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NoNetworkHelper.checkNetwork(activity, NoNetworkHelper.NoNetworkMode.None, this));
+        goOffline();
+        assertFalse(NoNetworkHelper.checkNetwork(activity, NoNetworkHelper.NoNetworkMode.None, this));
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NoNetworkHelper.checkNetwork(activity, NoNetworkHelper.NoNetworkMode.None, this));
+        assertNoUiAndNoCallbacks();
+    }
 }
